Rows in the daily comment parent list are identified by title alone, so two entries with the same title, or with titles that hash alike, report the same stable id. RecyclerView relies on those ids being distinct and can mix up rows or fail during layout when they are not. Every row in the list needs its own id, while entries with distinct titles should still be matched across refreshes.

getItemId casts the entry at the given position and returns parentInfo.getTitle().hashCode(). That is steady across refreshes, which is what the header comment promises, but it is not unique within one list. Nothing here stops two entries from carrying the same title, and even different titles can share a 32-bit hash. The stable id contract asks for one id per item. When it is broken, RecyclerView can hand back the holder of the wrong row after a full refresh, or throw an IllegalStateException about two holders with the same stable id while it works out animations.

The smallest cure is to keep the title hash as the base and separate the rows that share it by how many earlier rows have the same hash. That count goes above the low 32 bits. The hash is an int, so adding a multiple of 2^32 puts each count in its own range, and no two pairs of hash and count can meet, negative hashes included. Comparing hashes rather than titles matters: it covers equal titles and accidental collisions with one rule.

Take the titles "Aa", "BB" and "Aa". In Java both strings hash to 2112, so today all three positions return 2112. With the count added, position 0 still returns 2112, position 1 returns 4294969408 and position 2 returns 8589936704. For the titles "Aa" and "Bb" the hashes are 2112 and 2144, and both ids stay exactly as they are now, because neither row has an earlier match. Only the later rows of a clash see a different id.

I considered using the position as the id, but then an entry that moves would lose its identity, which defeats the purpose of stable ids. Working out all ids once in updateData would save some scanning, but items is a public field holding the caller's own list, so a list changed in place would leave stored ids out of step. Computing from the current contents avoids that. The price is a walk over the earlier rows on each call, which should be fine for a list that is probably short. BindingAdapters2 passes its data through updateData and needs no change.

One limit remains: among clashing rows the id depends on their relative order, so if the first "Aa" disappears, the next clashing row takes over 2112. With only the title to go on, that is acceptable, and entries whose hash nobody shares are unaffected by reordering. The header comment has to mention the tie-break, since the title is no longer the only input. A test should pin down that equal titles and the "Aa"/"BB" pair get distinct ids, that a title without a clash keeps its plain hash, and that such an entry keeps its id when the list is replaced in another order.

@@ -2,7 +2,8 @@
  * Displays a list of DailyCommentParentInfo entries, each row inflated from
  * item_daily_comment_parent and filled through data binding. updateData replaces the whole list
  * and triggers a full refresh. Stable ids come from each entry's title, so RecyclerView can match
- * rows across those refreshes.
+ * rows across those refreshes. Entries whose titles share a hash are told apart by their order in
+ * the list, so no two rows report the same id.
  */
 package app.comment.adapter;
 
@@ -43,9 +44,26 @@
 
     @Override
     public long getItemId(int position) {
+        // The id starts from the title's hashCode, so an entry whose hash is unique in the list
+        // keeps the same id after the list is replaced, as long as its title is unchanged.
+        int titleHash = titleHashAt(position);
+
+        // Equal titles, and different titles that happen to collide, share a hash. Counting the
+        // earlier rows with that hash gives each of them a number of its own.
+        long earlierMatches = 0;
+        for (int i = 0; i < position; i++) {
+            if (titleHashAt(i) == titleHash) {
+                earlierMatches++;
+            }
+        }
+
+        // The hash fits in 32 bits, so a count shifted above them can never run into the id of
+        // another hash. The first row with a given hash keeps the plain hash as its id.
+        return titleHash + (earlierMatches << 32);
+    }
+
+    private int titleHashAt(int position) {
         DailyCommentParentInfo parentInfo = (DailyCommentParentInfo) items.get(position);
-        // The id is the title's hashCode, so an entry keeps the same id after the list is
-        // replaced, as long as its title is unchanged.
         return parentInfo.getTitle().hashCode();
     }
 
